Four branches of `invoke` in `MultiCaseLambda` (2, 5, 20 and 23) take their result or control flow from two variables set up before the switch. One starts as null, the other as true, and their meaning differs from branch to branch. Nobody can tell what such a branch returns without going back to the top of the method, and a new branch can easily pick up a wrong default. Each of these branches should be understandable by itself, with no result state shared across the switch. Return values, side effects, error text and constructor use must stay exactly as they are.

The method opens by declaring `outcome` as null and `handled` as true, and a comment there has to explain that branches may set the first and clear the second. That comment is the symptom. These are results of individual branches, yet they live at method level, so every branch in the switch can see them and a reader has to remember their starting values all the way down to case 23.

The two variables also do not mean one thing. In case 2 `handled` is really the default answer when no filter is set. In case 5 it says whether the pointer change should be consumed. In case 23 it is the return value. `outcome` is the return value in case 20 but an intermediate toggle value in case 23. One name covering several roles is what makes these branches harder to follow than their logic deserves.

Case 2 shows it most clearly. It returns `handled` when `filter` is null, and the comment above has to add that this is because `handled` is still true at that point. The answer is simply true. I write the literal and shorten the comment to the rule itself, that every input passes when no filter is set. I keep the conditional form rather than turning it into a boolean expression, so the way the result of `filter.test` is treated does not move at all.

Case 5 is more tangled. It declares `state` without a value, assigns it inside a four-part condition, clears `handled` in the else arm, and then tests `handled` to decide on `change.consume()`. The flag exists only to carry one decision across a closing brace. The selection and the consumption always happen together, so they can simply follow one another once the preconditions have been checked.

I considered just declaring local copies of the two variables within each branch. That would remove the sharing, but it would keep the assignment inside the condition and the clear-then-test pattern, which are the other half of the problem. With early returns the preconditions read as a short list, but an early return inside `invoke` would have to repeat `Unit.INSTANCE` at every exit. Small private static methods give me early returns without that repetition.

So cases 5, 20 and 23 each become a single call, with the casts of `payload` and `input` kept in the switch. The casts matter: a `switchId` paired with the wrong object must still fail with a `ClassCastException` on the first call. Java evaluates arguments from left to right, so the payload is still cast before the input, in the same order as the local declarations do it today.

For the selection I keep the order of the checks: `manager.l()` first, then the text length, then `manager.d`, then `getLayoutResult()`. The existing condition short-circuits in that order, and two guard blocks with `||` inside do the same after negation. `manager.o()` is still called once for the length check and once more for `updateSelection`. I do not store it in a local, because whether both calls give the same object would have to be checked first.

Take an empty text with `manager.l()` returning true. Today the length comparison with 0 fails, the else arm sets `handled` to false, the consume step is skipped and the branch returns `Unit.INSTANCE`. Afterwards the first guard sees length 0 and returns, so neither `updateSelection` nor `consume` runs, and the switch still returns `Unit.INSTANCE`. With a text of five characters, a non-null state and a layout result, both versions call `updateSelection` and then `consume`.

Case 20 needs care around its failure path. When the node is not a `ContextMenuDataNode`, the branch calls `ErrorReporter.throwIllegalStateMessage` and then returns `outcome`, which is still null. The reporter probably always throws, judging by its name, but I do not want to rest on that. The new method therefore returns null explicitly after the call, which is exactly what happens now if control comes back. The message text stays character for character.

Case 23 has a subtlety worth stating in its comment: the returned boolean says whether a state was set, not what the state is. Take a source whose toggle value is false. Today `outcome` becomes `Boolean.FALSE`, which is not null, so the key gets `ToggleableState.Off` and the branch returns true. In the new method `value` is `Boolean.FALSE`, passes the null guard, gives `Off`, and the method returns true. A source where `isToggle()` is false sets nothing and returns false in both.

In that same branch, `properties` and `property` are read from `a_2` and never used further. I carry them across unchanged. Reading the static array and its element 26 can in principle trigger class initialisation or fail, and whether anything leans on that is a separate question. Dropping them here would mix a possible behaviour change into work whose point is that nothing observable moves.

With those four branches settled, nothing refers to `outcome` or `handled` any more in the lines I touch, so both declarations and their explanatory comment can go. If some other branch did still use them, the compiler would refuse the file at once, which makes this a safe thing to get wrong. The header comment gains a sentence saying that each branch settles its own result and where the three moved bodies sit.

Callers should notice nothing. `Alignment` builds an instance with `switchId` 18 and a drawable, and neither that number nor the two-argument constructor is affected. The new methods are private and static, so they add nothing to the surface of the class and cannot reach the `payload` field by accident; each works only with the two typed arguments it receives.

A test should pin the results that used to come from the shared defaults: case 2 with a null filter returns true; case 5 leaves the change unconsumed for an empty text, a null state and a missing layout result, and consumes it once when all are present; case 20 returns `Boolean.TRUE` and passes the node's data to the handler; case 23 returns true for both toggle values, with `On` and `Off` respectively, and false for a source that is no toggle or has a null value.

@@ -4,7 +4,9 @@
  * per-call input. Each branch casts payload and input to the types it expects, so a switchId
  * paired with the wrong payload fails with ClassCastException on its first call. Branches that
  * only act return Unit.INSTANCE; the others return a computed value, such as consumed scroll
- * delta, a Boolean, a rebuilt range or an HTTP request method.
+ * delta, a Boolean, a rebuilt range or an HTTP request method. Each branch settles its own result;
+ * the word selection, context-menu and toggle branches do so in private static methods below
+ * invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -51,10 +53,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // outcome stays null unless a branch sets it; handled starts true and is cleared by
-        // branches that end up doing nothing.
-        Boolean outcome = null;
-        boolean handled = true;
         Object payload = this.payload;
         switch (switchId) {
             case 0:
@@ -68,8 +66,8 @@
             }
             case 2: {
                 Filter filter = ((FilterOwner) payload).filter;
-                // With no filter set, every input passes, because handled is still true here.
-                return filter != null ? filter.test(input) : handled;
+                // With no filter set, every input passes.
+                return filter != null ? filter.test(input) : true;
             }
             case 3: {
                 LayoutSpec spec = (LayoutSpec) payload;
@@ -98,26 +96,9 @@
                 long packed = scrollLogic.c(scrollLogic.k, offset.packedValue, scrollLogic.j);
                 return new OffsetMath(packed);
             }
-            case 5: {
-                TextDragObserver observer = (TextDragObserver) payload;
-                ItemKey change = (ItemKey) input;
-                long position = change.position;
-                androidx.compose.foundation.text.selection.f manager = (androidx.compose.foundation.text.selection.f) observer.manager;
-                TextFieldStateHolder state;
-                // A word selection is made only when manager.l() is true, the text is non-empty
-                // and a layout result exists; otherwise handled turns false and the pointer change
-                // is left unconsumed.
-                if (manager.l() && manager.o().content.text.length() != 0 && (state = manager.d) != null
-                        && state.getLayoutResult() != null) {
-                    observer.updateSelection(manager.o(), position, false, SelectionAdjustments.WORD);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
-                    change.consume();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                selectWordAt((TextDragObserver) payload, (ItemKey) input);
+                return Unit.INSTANCE;
             case 6:
                 // Ignores the input and returns what the factory produces.
                 return ((ProviderFactory) payload).invoke();
@@ -213,19 +194,8 @@
                 ((Function1) input).invoke(scope);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Function1 handler = (Function1) payload;
-                TraversableNode node = (TraversableNode) input;
-                // Only a ContextMenuDataNode delivers its data and yields TRUE; any other node
-                // goes to throwIllegalStateMessage with outcome left null.
-                if (node instanceof ContextMenuDataNode) {
-                    handler.invoke(((ContextMenuDataNode) node).data);
-                    outcome = Boolean.TRUE;
-                } else {
-                    ErrorReporter.throwIllegalStateMessage("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return outcome;
-            }
+            case 20:
+                return deliverContextMenuData((Function1) payload, (TraversableNode) input);
             case 21: {
                 BoundedOffsetState state = (BoundedOffsetState) payload;
                 float delta = (Float) input;
@@ -264,25 +234,8 @@
                 }
                 return range;
             }
-            case 23: {
-                SemanticsPropertySetter receiver = (SemanticsPropertySetter) payload;
-                ToggleSource source = (ToggleSource) input;
-                // A source that is not a toggle, or has a null value, sets nothing and returns
-                // false; otherwise the state under key K becomes On or Off and true is returned.
-                if (source.toggle.isToggle()) {
-                    outcome = source.toggle.getToggleValue();
-                }
-                if (outcome != null) {
-                    ToggleableState state = outcome.booleanValue() ? ToggleableState.On : ToggleableState.Off;
-                    PropertyRef[] properties = androidx.compose.ui.semantics.f.a_2;
-                    androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.d.K;
-                    PropertyRef property = androidx.compose.ui.semantics.f.a_2[26];
-                    receiver.set(key, state);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            case 23:
+                return applyToggleState((SemanticsPropertySetter) payload, (ToggleSource) input);
             case 24: {
                 TripleCodec codec = (TripleCodec) payload;
                 DescriptorBuilder builder = (DescriptorBuilder) input;
@@ -311,4 +264,57 @@
             }
         }
     }
+
+    /**
+     * Makes a word selection at the position of the change and then consumes the change. This
+     * happens only when manager.l() is true, the text is non-empty and a layout result exists;
+     * otherwise nothing is selected and the change is left unconsumed.
+     */
+    private static void selectWordAt(TextDragObserver observer, ItemKey change) {
+        long position = change.position;
+        androidx.compose.foundation.text.selection.f manager = (androidx.compose.foundation.text.selection.f) observer.manager;
+        if (!manager.l() || manager.o().content.text.length() == 0) {
+            return;
+        }
+        TextFieldStateHolder state = manager.d;
+        if (state == null || state.getLayoutResult() == null) {
+            return;
+        }
+        observer.updateSelection(manager.o(), position, false, SelectionAdjustments.WORD);
+        change.consume();
+    }
+
+    /**
+     * Hands the data of a ContextMenuDataNode to the handler and returns TRUE. Any other node goes
+     * to throwIllegalStateMessage, and the result is null should that call return.
+     */
+    private static Boolean deliverContextMenuData(Function1 handler, TraversableNode node) {
+        if (!(node instanceof ContextMenuDataNode)) {
+            ErrorReporter.throwIllegalStateMessage("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        handler.invoke(((ContextMenuDataNode) node).data);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sets the state under key K to On or Off, following the toggle value of the source. The
+     * result tells whether a state was set, not which one: a source that is not a toggle, or has a
+     * null value, sets nothing and gives false.
+     */
+    private static boolean applyToggleState(SemanticsPropertySetter receiver, ToggleSource source) {
+        if (!source.toggle.isToggle()) {
+            return false;
+        }
+        Boolean value = source.toggle.getToggleValue();
+        if (value == null) {
+            return false;
+        }
+        ToggleableState state = value.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+        PropertyRef[] properties = androidx.compose.ui.semantics.f.a_2;
+        androidx.compose.ui.semantics.g key = androidx.compose.ui.semantics.d.K;
+        PropertyRef property = androidx.compose.ui.semantics.f.a_2[26];
+        receiver.set(key, state);
+        return true;
+    }
 }
